The receive side of TcpProtoBufDataConverter only takes single Byte values. A socket read naturally yields a block of bytes, but a byte array or ByteBuffer passed to convertByReceived is silently dropped, so every content byte costs its own call.

convertByReceived should also accept a ByteArray or a ByteBuffer and deliver the frames it contains. A block may end in the middle of a frame, start in the middle of one, or hold several. A ByteBuffer is read from its position to its limit and left fully consumed. Single Byte input and unsupported types must behave as they do now.

convertByReceived starts with a check that returns unless data is a Byte, and then dispatches on readStep. The parameter is declared as Any?, so a caller can pass a ByteArray and it compiles, but the whole block disappears without an exception or a log line. The only way to feed the converter today is one call per byte.

That cost falls mostly on the content. In readDataContent each call puts one byte into dataContentBytes, increments dataContentCursor and compares it with dataContentSize. The magic number and length together are only six bytes, while the content can be far longer. Accepting blocks is therefore most useful if the content is copied in bulk, not merely looped over inside the converter.

I keep convertByReceived as the single entry point and let it branch on the runtime type. The parameter already admits any object, so no signature has to change, and LonglinkConnection, which creates the converter with its no-argument constructor, is unaffected. A separate public method for blocks would give callers two ways into one state machine and would probably not be reachable through the base type they hold.

The existing dispatch on readStep moves into readByte, so a Byte takes the same path as before. A ByteArray is wrapped in a ByteBuffer, which leaves only one block reader, readChunk, to write. It loops while the chunk has bytes remaining. In the content step it hands the chunk to readContentChunk, and in every other step it takes one byte and passes it to readByte. Magic detection and length reading thus keep one implementation, and a chunk resynchronises on the magic number with the same code as single bytes.

The delicate part is not copying past the end of a frame. readContentChunk takes the smaller of the bytes left in the chunk and the bytes still missing from the content. It narrows the chunk's limit to that count, copies, and restores the limit. An intermediate array would also work, but it would add a second copy that the limit makes unnecessary. The first content byte is already stored by readDataSize, so dataContentCursor is 1 when the bulk copy first runs, and the subtraction accounts for that.

Take a ByteArray of 116 bytes: a complete frame with 100 bytes of content, which is 106 bytes in all, followed by the first 10 bytes of the next frame. Under the present lines the array is not a Byte, so nothing is read and readStep does not move. Under the new lines readByte consumes the two magic bytes, the four length bytes and the first content byte. The chunk then has 109 bytes remaining and the content needs 99, so 99 are copied, the frame is parsed and the state is reset. The last 10 bytes go through the loop as the start of the next frame.

Now split the same 106-byte frame into chunks of 50 and 56 bytes. The first chunk leaves 43 bytes after the seven that readByte handles, so dataContentCursor ends at 44 and nothing is parsed yet. The second chunk is already in the content step, and both candidates for the count are 56, so one copy completes the frame. No state needs to be kept beyond the existing instance fields, because they already survive between calls.

Both content paths need the same ending, so the comparison with dataContentSize, the call to parsing and the call to reset move into finishContentIfFull. parsing catches Exception and only logs it, so a bad frame in the middle of a chunk does not stop the loop: reset still runs and the following frame is read. The comment in that catch block names readDataContent as the caller of reset, so it has to name the new function instead. The file header and the comment on readStep also describe purely bytewise input and need the same correction.

Some edge cases deserve care. An empty array or a buffer with nothing remaining never enters the loop. A ByteBuffer has its position advanced to its limit, so a caller that fills one must flip it first, which the comment on readChunk states. If the content buffer is already full when readContentChunk runs, the count is 0 and the completion check still fires, so the loop cannot stall. In that same state readDataContent would try to put another byte first. I leave that single-byte behaviour alone, since this change is only about accepting blocks.

Tests should feed the same valid frames as single bytes, as one array, as a ByteBuffer and as chunks cut at every possible position, and expect the listener to receive equal objects in the same order. One case should put two frames in one block, and another should put an unparseable frame before a good one. A ByteBuffer case should assert that nothing remains afterwards and that its limit is unchanged. A String or null should still be ignored. Switching the socket loop over to blocks is a separate step, and its current read pattern still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Frames messages for a TCP stream and decodes that stream one byte at a time. Each frame is a
+ * Frames messages for a TCP stream and decodes that stream by byte or by chunk. Each frame is a
  * two-byte magic number, a four-byte big-endian length, and then a serialized Transmission
  * carrying common type, serialization type, compression flag and payload. On receive, readStep
  * drives a state machine from magic bytes to length to content, after which parsing hands a String
@@ -47,8 +47,8 @@
      */
     private var dataContentSize = 0
     /**
-     * Holds one READ_STEP constant, which chooses the handler that convertByReceived calls for the
-     * next byte.
+     * Holds one READ_STEP constant, which chooses the handler that readByte calls for the next
+     * byte and tells readChunk when content can be copied in bulk.
      */
     private var readStep = 0
     /**
@@ -115,9 +115,34 @@
     }
 
     override fun convertByReceived(data: Any?) {
-        // Only Byte values are processed and anything else is ignored, so the stream has to be fed
-        // byte by byte.
-        if (data !is Byte) return
+        // The stream may be fed byte by byte or in chunks cut at any position. Values of any other
+        // type are ignored.
+        when (data) {
+            is Byte -> readByte(data)
+            is ByteArray -> readChunk(ByteBuffer.wrap(data))
+            is ByteBuffer -> readChunk(data)
+        }
+    }
+
+    /**
+     * 处理一段连续的字节，可以是半个包，也可以包含多个包
+     * Reads from the chunk's position to its limit, so a buffer that was just filled must be
+     * flipped before it is passed in.
+     */
+    private fun readChunk(chunk: ByteBuffer) {
+        while (chunk.hasRemaining()) {
+            if (readStep == READ_STEP_GET_CONTENT) {
+                readContentChunk(chunk)
+            } else {
+                readByte(chunk.get())
+            }
+        }
+    }
+
+    /**
+     * 处理单个字节
+     */
+    private fun readByte(data: Byte) {
         when (readStep) {
             READ_STEP_INIT -> onReadInit(data)
             READ_STEP_START -> onReadStart(data)
@@ -236,8 +261,8 @@
             }
              receiveConvertListener?.onReceivedDataReady(receiveObj)
         } catch (e: Exception)  {
-            // Parse and decompress failures are only logged, and readDataContent still calls reset
-            // afterward, so the next frame is read normally.
+            // Parse and decompress failures are only logged, and finishContentIfFull still calls
+            // reset afterward, so the next frame is read normally.
             LogUtils.e(TAG_READER, e.message)
         }
     }
@@ -246,6 +271,26 @@
         dataContentBytes!!.put(data)
         dataContentCursor++
 
+        finishContentIfFull()
+    }
+
+    /**
+     * 批量读取包内容，最多读到当前包的末尾
+     */
+    private fun readContentChunk(chunk: ByteBuffer) {
+        // readDataSize has already stored the first content byte, so only the rest is needed.
+        val count = minOf(chunk.remaining(), dataContentSize - dataContentCursor)
+        // Narrowing the limit during the copy keeps the next frame's bytes in the chunk.
+        val chunkLimit = chunk.limit()
+        chunk.limit(chunk.position() + count)
+        dataContentBytes!!.put(chunk)
+        chunk.limit(chunkLimit)
+        dataContentCursor += count
+
+        finishContentIfFull()
+    }
+
+    private fun finishContentIfFull() {
         if (dataContentCursor == dataContentSize) {
             // 完成解析
             parsing()
